The typed getters in DerivedCache each repeat the same steps: fetch the raw object from MemoryCache, branch on a missing value, then convert. The copies have started to drift: the double getter returns a long literal as its default, the string getter converts something already known to be a String, and the map getter buries its loop under an extra level of nesting. clear and remove also duplicate one another. Please simplify this so each getter shows only its own default and conversion. Results, defaults and error handling must stay exactly as callers get them today.

Every typed getter here that reads the cache itself contains the same line, a call to MemoryCache.getInstance().get(name) assigned to a local Object. Six methods carry their own copy of it: the two-argument getBoolean, getInt, getDouble, getLong, getString and getValues. Four of them follow it with a null branch of four lines, identical except for the default it returns, and a blank line before reaching the conversion. The interesting part of each method is its default and its conversion, and both are buried in scaffolding.

The repetition has already let small oddities in. getDouble returns 0L when nothing is stored, which widens to 0.0 and is therefore correct, but reads as if it had been copied from getLong. getString checks that the object is a String and then passes it through String.valueOf, which for a String just gives back the same text. Neither is a bug, yet each makes a reader stop and check whether something deliberate is going on.

I want one private method, read, that fetches the raw object for a name, with null meaning that nothing is stored. The getters then become two statements: read the object, and return either the default or the converted value. How the shared cache is reached for reading is then written once, and what is left in each getter is what actually distinguishes it.

I considered going further and having a single generic getter take the default and a converter. That would remove the remaining null comparison too, but it needs a callback type, and it would box the primitive defaults and results on the way through. For four one-line conversions that is more machinery than it saves. It may also raise a question of language or platform level that I would have to check first, and a conditional expression raises no such question.

The other tempting shortcut is to have read return the default in place of null and always call the converter, so that getInt would hand 0 to ConvertUtils.toInt. I reject that because it makes the default depend on how the converter treats it. Today an absent name never reaches ConvertUtils or ObjectJudge at all, and I keep it that way: the conditional evaluates the conversion only when obj is not null. The caller's defValue in getBoolean likewise comes back untouched.

Static types matter in this refactor. ObjectJudge.isTrue and the ConvertUtils methods are called today with an argument declared as Object, and if any of them is overloaded the compiler picks by that declared type. read returns Object and the local stays declared as Object, so the same overloads are chosen as before. For getDouble I write the default as 0d, so that both the literal and the method speak of doubles.

Two concrete inputs show the equivalence. With nothing stored under "force_update_status", getInt today finds null and returns 0; afterwards the conditional takes its first arm and also returns 0, which matters because the settings code feeds that result straight into a truth check. With the string "abc" stored, getString today passes the instanceof check and returns String.valueOf of it, "abc"; afterwards it returns the same object through a cast. With the Integer 7 stored, both forms fail the instanceof check and return the empty string, so the existing comment about numbers remains true.

getValues needs a little more care. Its loop sits inside an if on the array type, with a separate local for the cast array, so the put call ends up four levels deep. I turn the condition around: anything that is not a MapEntryItem array returns the still empty map at once, and the loop runs directly over the cast object. A null object fails instanceof as well, so an absent name goes out through the same early return and still yields an empty map, not null.

Inside that loop I leave the try and catch as they are. The cast to T is unchecked and cannot fail at that point, so the catch looks nearly redundant, but entryItem.getKey() is also inside it and I would be changing what happens if that call ever throws. Equally, getValue() is called before the try, so a null element in the array propagates a NullPointerException today instead of being printed and skipped. Keeping getValue() outside preserves that. Items are still visited in array order, so a repeated key still ends with the later value.

clear and remove have the same body. Since both names are public and other code may use either, both stay, and clear simply calls remove. The constructor is private, so no outside subclass can override remove and redirect clear by surprise. The effect on the cache is the same single removal.

I leave the put overloads alone. Each is already a single statement, so a wrapper would shorten nothing. It would also force every value through an Object parameter before it reached MemoryCache.set; that is probably harmless, but it would need checking against the signatures there, and there is no benefit to pay for the check.

A test should pin the behaviour on both sides of each null check: an absent name gives false, the supplied default, 0, 0.0, 0L, an empty string and an empty map respectively, and a stored value comes back converted. It is worth adding that a number read through getString gives an empty string, that a string read through getValues gives an empty map, that a two-item array with one repeated key keeps the second value, and that a name is absent after clear just as after remove. Those cases hold for the present code and should pass unchanged afterwards, which is the whole claim of this work.

@@ -41,9 +41,17 @@
         return derivedCache;
     }
 
+    /**
+     * Reads the raw object for every typed getter; null means nothing is stored under the name.
+     */
+    private Object read(String name)
+    {
+        return MemoryCache.getInstance().get(name);
+    }
+
     public void clear(String name)
     {
-        MemoryCache.getInstance().remove(name);
+        remove(name);
     }
 
     public void put(String name, boolean value)
@@ -53,14 +61,9 @@
 
     public boolean getBoolean(String name, boolean defValue)
     {
-        final Object obj = MemoryCache.getInstance().get(name);
-        if (obj == null)
-        {
-            return defValue;
-        }
-
+        final Object obj = read(name);
         // Any stored non-null object goes to ObjectJudge.isTrue, whatever type it was put as.
-        return ObjectJudge.isTrue(obj);
+        return obj == null ? defValue : ObjectJudge.isTrue(obj);
     }
 
     public boolean getBoolean(String name)
@@ -79,13 +82,8 @@
      */
     public int getInt(String name)
     {
-        final Object obj = MemoryCache.getInstance().get(name);
-        if (obj == null)
-        {
-            return 0;
-        }
-
-        return ConvertUtils.toInt(obj);
+        final Object obj = read(name);
+        return obj == null ? 0 : ConvertUtils.toInt(obj);
     }
 
     public void put(String name, double value)
@@ -95,13 +93,8 @@
 
     public double getDouble(String name)
     {
-        final Object obj = MemoryCache.getInstance().get(name);
-        if (obj == null)
-        {
-            return 0L;
-        }
-
-        return ConvertUtils.toDouble(obj);
+        final Object obj = read(name);
+        return obj == null ? 0d : ConvertUtils.toDouble(obj);
     }
 
     public void put(String name, long value)
@@ -111,13 +104,8 @@
 
     public long getLong(String name)
     {
-        final Object obj = MemoryCache.getInstance().get(name);
-        if (obj == null)
-        {
-            return 0L;
-        }
-
-        return ConvertUtils.toLong(obj);
+        final Object obj = read(name);
+        return obj == null ? 0L : ConvertUtils.toLong(obj);
     }
 
     public void put(String name, String value)
@@ -127,15 +115,10 @@
 
     public String getString(String name)
     {
-        final Object obj = MemoryCache.getInstance().get(name);
+        final Object obj = read(name);
         // Only a stored String is returned; a number put under the same name yields "" rather than
         // its text.
-        if (obj instanceof String)
-        {
-            return String.valueOf(obj);
-        }
-
-        return "";
+        return obj instanceof String ? (String) obj : "";
     }
 
     public void put(String name, MapEntryItem... values)
@@ -151,21 +134,22 @@
     public <T> HashMap<String, T> getValues(String name)
     {
         HashMap<String, T> hashMap = new HashMap<>();
-        final Object obj = MemoryCache.getInstance().get(name);
-        if (obj instanceof MapEntryItem[])
+        final Object obj = read(name);
+        if (!(obj instanceof MapEntryItem[]))
         {
-            final MapEntryItem[] values = (MapEntryItem[]) obj;
-            for (final MapEntryItem entryItem : values)
+            return hashMap;
+        }
+
+        for (final MapEntryItem entryItem : (MapEntryItem[]) obj)
+        {
+            final Object value = entryItem.getValue();
+            try
             {
-                final Object value = entryItem.getValue();
-                try
-                {
-                    hashMap.put(entryItem.getKey(), (T) value);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                hashMap.put(entryItem.getKey(), (T) value);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
 
